When a load fails in the post list, the screen drops everything the user already has. The failure message hides the list container and puts up the "no posts" text for the active tab, even if earlier pages are still in that tab's adapter. One failed request for more posts, or one failed refresh, makes a full list look empty, and the text is untrue. A failed load should follow the same rule as a finished one: keep the list when the tab has items, and show the tab's empty text only when it has none. This applies to both tabs.

Message 2 is the failed-load message, and its first act is to set listContainer to visibility 8, which is GONE. It does this before it looks at listType or at either adapter. Further down, each tab's branch sets emptyView to 0, which is VISIBLE, and fills emptyText with not_post_public or not_post_collcet. Nothing on that path asks whether there is something worth keeping on screen. The comment above it even says so: the list goes away although earlier pages are still in the adapter.

That is wrong in two ways. The user loses posts that are in memory and perfectly readable, because of a request that may only have asked for more of them. The screen also makes a false statement, since the empty text describes a tab with no posts and this tab has some. A failed request tells us nothing about how many posts exist, so it should not be able to produce that text on its own.

Message 1 already has the right rule. For the public tab it treats a missing publicAdapter, or one whose getCount() is 0 or less, as empty. Then it hides the container and shows the empty view with its text. Otherwise it shows the container and hides the empty view. The collected tab repeats the rule with collectAdapter and its own string. What I want is for message 2 to decide in the same way.

Take listType 1 with 20 items in publicAdapter, and let message 2 arrive. At present listContainer gets 8, emptyView gets 0 and emptyText is set to not_post_public, so 20 posts vanish behind the empty text. With the rule applied, getCount() is 20, so listContainer gets 0, emptyView gets 8 and emptyText is not touched. The public refresh layout is shown and its spinner is stopped in both cases.

Now take listType 2 with collectAdapter still null, which is what a failed first load probably looks like. At present the container gets 8, the empty view gets 0 and the text becomes not_post_collcet. Under the new rule a null adapter counts as having no items, so the outcome is exactly the same. The empty state after a failed first page is still useful, and I do not want to lose it while repairing the other case.

The smallest repair would be to wrap the hiding in message 2 in a condition. That condition would have to exist per tab, and it would also need the opposite branch that shows the container and hides the empty view. I would end up with four copies of one block, two for each message. The present fault comes from the two messages holding separate ideas of when a tab is empty, so more copies would invite the same drift again.

Another way is to let message 2 fall through into message 1, or to send message 1 from it. The two differ little once the rule is shared, so it is tempting. I prefer to keep the failure case as its own branch, because it is the natural place for any later treatment of failures, and because queuing a further message would delay the settled state by one more turn of the queue.

So I put the decision into one private method, showContent, which takes whether the tab has items and which empty text belongs to it. Two small predicates, hasPublicItems and hasCollectItems, answer the first question and treat a missing adapter as no items. I keep one predicate per adapter instead of passing the adapter in, since that avoids naming a common adapter type here. Both messages then make the same call for the same tab, and the only difference between tabs is the arguments.

For message 1 this has to be a pure rewrite. The present condition is true when the adapter is null or its count is 0 or less; the predicate is true when the adapter is not null and its count is above 0, which is the exact negation. The null checks on listContainer and emptyView move into the shared method, so a message that arrives before those views exist is still harmless. As now, emptyText is written only when the empty view exists and is being shown.

Showing the container explicitly in message 2 matters as much as not hiding it. If the empty view is still up when a failure arrives for a tab that has items, perhaps left from the other tab, merely skipping the hide would leave the wrong state standing. With the shared call the screen is settled from the adapter every time. One small consequence is that a listType other than 1 or 2 no longer hides the container on failure. The header comment defines only those two values, and message 1 does nothing to the container for any other value either.

The activity creates this handler once as its handler field, through the constructor that takes the activity, and neither that constructor nor the message numbers change. What I still have to check is whether the activity clears an adapter before a pull-to-refresh starts. If it does, a failed refresh would find a count of 0 and still show the empty text, which would be correct for what the adapter then holds. The comments that describe message 2 as always showing the empty view must be reworded too, both at the top and in the branch.

A test should send message 2 for each tab with a filled adapter and expect the container visible, the empty view gone and the spinner stopped. It should repeat this with an empty adapter and with a null one, expecting the container gone and the tab's own text showing. A case that starts with the empty view visible and then fails with items present pins the explicit restore. The same table run with message 1 guards the rewrite of the success path.

@@ -1,7 +1,8 @@
 /*
  * Drives the visible state of PostListActivity from handler messages. Message 1 shows the list or
- * an empty view for the current tab, message 2 shows the empty view after a failed load, and
- * messages 3 and 4 show and hide the loading indicator. listType 1 selects the public list and 2
+ * an empty view for the current tab, message 2 does the same after a failed load, so items that
+ * are already loaded stay on screen, and messages 3 and 4 show and hide the loading indicator.
+ * listType 1 selects the public list and 2
  * the collected list. The active tab's pull-refresh layout is shown with its refresh spinner
  * stopped, and the other tab's layout is hidden. Every view is null-checked, so messages can
  * arrive before the views exist.
@@ -32,19 +33,7 @@
                         // The empty state appears when the public adapter is missing or holds no
                         // items, for example after a first page that returned nothing. Visibility
                         // 8 is GONE and 0 is VISIBLE.
-                        if ((activity.publicAdapter != null && activity.publicAdapter.getCount() <= 0) || (activity.publicAdapter == null)) {
-                            if (activity.listContainer != null)
-                                activity.listContainer.setVisibility(8);
-                            if (activity.emptyView != null) {
-                                activity.emptyView.setVisibility(0);
-                                activity.emptyText.setText(R.string.not_post_public);
-                            }
-                        } else {
-                            if (activity.listContainer != null)
-                                activity.listContainer.setVisibility(0);
-                            if (activity.emptyView != null)
-                                activity.emptyView.setVisibility(8);
-                        }
+                        showContent(hasPublicItems(), R.string.not_post_public);
                         // Stopping the refresh spinner here ends a pull-to-refresh once a result
                         // has arrived.
                         if (activity.publicRefresh != null) {
@@ -55,19 +44,7 @@
                             activity.collectRefresh.setVisibility(8);
                     } else if (activity.listType == 2) {
                         // Same rule for the collected tab, with its own empty text.
-                        if ((activity.collectAdapter != null && activity.collectAdapter.getCount() <= 0) || (activity.collectAdapter == null)) {
-                            if (activity.listContainer != null)
-                                activity.listContainer.setVisibility(8);
-                            if (activity.emptyView != null) {
-                                activity.emptyView.setVisibility(0);
-                                activity.emptyText.setText(R.string.not_post_collcet);
-                            }
-                        } else {
-                            if (activity.listContainer != null)
-                                activity.listContainer.setVisibility(0);
-                            if (activity.emptyView != null)
-                                activity.emptyView.setVisibility(8);
-                        }
+                        showContent(hasCollectItems(), R.string.not_post_collcet);
                         if (activity.publicRefresh != null)
                             activity.publicRefresh.setVisibility(8);
                         if (activity.collectRefresh != null) {
@@ -81,10 +58,8 @@
                     activity.handler.sendEmptyMessage(4);
                     return;
                 case 2:
-                    // A failed load always hides the list container and shows the empty text for
-                    // the active tab, even when earlier pages are still in the adapter.
-                    if (activity.listContainer != null)
-                        activity.listContainer.setVisibility(8);
+                    // A failed load keeps earlier pages on screen. The empty text for the active
+                    // tab appears only when its adapter is missing or holds no items.
                     // Here message 4 is queued on this handler itself, after the current message,
                     // to hide loading.
                     sendEmptyMessage(4);
@@ -97,10 +72,7 @@
                         }
                         if (activity.collectRefresh != null)
                             activity.collectRefresh.setVisibility(8);
-                        if (activity.emptyView != null) {
-                            activity.emptyView.setVisibility(0);
-                            activity.emptyText.setText(R.string.not_post_public);
-                        }
+                        showContent(hasPublicItems(), R.string.not_post_public);
                     } else if (activity.listType == 2) {
                         if (activity.publicRefresh != null)
                             activity.publicRefresh.setVisibility(8);
@@ -108,10 +80,7 @@
                             activity.collectRefresh.setVisibility(0);
                             activity.collectRefresh.setRefreshing(false);
                         }
-                        if (activity.emptyView != null) {
-                            activity.emptyView.setVisibility(0);
-                            activity.emptyText.setText(R.string.not_post_collcet);
-                        }
+                        showContent(hasCollectItems(), R.string.not_post_collcet);
                     }
                     return;
                 // Messages 3 and 4 only toggle the loading indicator and do not look at listType.
@@ -122,4 +91,26 @@
                     activity.hideLoading();
             }
     }
+
+    // Shows the list container when the active tab has items, and otherwise the empty view with
+    // the text of that tab. Messages 1 and 2 both settle the screen here, so a finished and a
+    // failed load follow the same rule.
+    private void showContent(boolean hasItems, int emptyTextId) {
+        if (activity.listContainer != null)
+            activity.listContainer.setVisibility(hasItems ? 0 : 8);
+        if (activity.emptyView != null) {
+            activity.emptyView.setVisibility(hasItems ? 8 : 0);
+            if (!hasItems)
+                activity.emptyText.setText(emptyTextId);
+        }
+    }
+
+    // A missing adapter counts as holding no items, here and for the collected tab.
+    private boolean hasPublicItems() {
+        return activity.publicAdapter != null && activity.publicAdapter.getCount() > 0;
+    }
+
+    private boolean hasCollectItems() {
+        return activity.collectAdapter != null && activity.collectAdapter.getCount() > 0;
+    }
 }
